The folder list screen handles its two server requests in scattered, deeply nested inline code. The folder-list reply is parsed and the list refilled inside the handler's switch. The create-folder check and request sit inside the dialog's confirm listener. Each request builds its own tagged handler by hand, and the row-tap listener fetches and casts the tapped folder separately in each mode branch. I'd like each request and each reply handled in one small, named step, so a third request or mode doesn't mean growing these nested blocks. What users see should not change at all.

Today the screen's logic for its two requests lives inside anonymous classes. The confirm listener of the create-folder dialog reads the typed name and shows the empty-name toast if it is empty. Otherwise it builds a `YHandler` over `responseHandler` tagged with `ReqMessageID.CREATE_FOLDER` and calls `BusinessLogic.createHealthFileFolder`. `loadData` builds the same kind of `YHandler`, tagged with `GET_USER_FILE_DIR`. Inside `responseHandler`, the `GET_USER_FILE_DIR` case of the switch sits four blocks deep. It creates a `Gson`, turns the "dir" string into a `List<HealthFileDir>`, clears `mFileDirs`, adds the parsed folders and notifies the adapter. The row-click listener also has two separate `if` statements, and each one repeats the `getItemAtPosition` cast before it calls its own `actionStart`.

None of this is wrong, but the pieces that belong together are spread across nested listeners. The pairing of "which handler to tag" with "which ID `responseHandler` switches on" is written out by hand at every call site. I want one private method that wraps `responseHandler` in a `YHandler` for a given request ID. I also want one method that validates a folder name and sends the create request, and one that turns the "dir" JSON into the list contents. The dialog listener and the switch case each shrink to a single call, and `loadData` keeps its `super.loadData()` call beside its one request call. In the click listener, I fetch the tapped folder once and turn the second `if` into an `else if`.

Another option the code suggests is to keep the bodies inline and just drop the comments and temporaries. That does nothing for the nesting. I also considered splitting `responseHandler` into one handler per request. That would duplicate the shared cleanup at its top: hiding `mProgressBar`, ending the refresh, and the `reqStatus` and `resultCode` checks. Keeping one handler with a switch that only dispatches preserves that shared cleanup exactly once.

The behaviour has to stay identical in the edge cases. `createFolder` checks `TextUtils.isEmpty` just as before and returns after the toast, so an empty name sends nothing. A name made only of spaces is still sent untrimmed, so the comment above the dialog builder stays true. `showDirs` takes the string from `response.getString("dir")`, and that call still happens inside the handler's try. A missing "dir" field therefore still lands in the catch. A Gson parse failure is an unchecked exception thrown from `showDirs` and propagates into the same catch. A literal "null" array parses to null, and `addAll` then throws a NullPointerException. That is caught there as well, after `mFileDirs.clear()` has already run, which is the same order as today.

In the click listener, the cast now runs before the mode check, even for a `viewType` that matches neither mode. The cast of whatever `getItemAtPosition` returns is harmless, because a null casts fine and nothing dereferences it unless a branch runs. So a tap with an unknown mode still does nothing. `LIST` and `LIST_SELECT` are distinct constants, so `else if` picks the same branch the two `if`s did. I need to reword the comment there, since it currently talks about two independent branches.

Take an example where the reply has `resultCode` 0, `arg1` 1 and a "dir" of `[{"dirName":"Checkups"}]`. Today the inline case fills `mFileDirs` with one folder named Checkups and notifies the adapter. After the change, the case calls `showDirs` with that same string and ends in the same single-element list and notification. Now take a user who confirms the dialog with an empty field. Today and afterwards they get the `health_file_create_folder_empty` toast and no request. With "Scans" typed, both versions send a create request whose handler carries ID 2. The reply then reaches the `CREATE_FOLDER` case, which calls `loadData` again.

Nothing outside the class should be affected. The activity is still started by plain intents from elsewhere in the app, with or without the "viewType" extra. No public or package-visible name changes. The new methods are private. I also leave `REQ_SELECT_FILE`, `REQ_UPLOAD_FILE` and `onActivityResult` alone, because their behaviour is not part of this cleanup.

A test should pin down the adapter contents after a successful folder-list reply, including that the list is refilled in place rather than replaced. It should check that an empty name in the dialog issues no `createHealthFileFolder` call, and that a non-empty name issues exactly one call tagged `CREATE_FOLDER`. It should also check that a tap in each mode starts the matching activity with the tapped folder's name.

@@ -142,14 +142,12 @@
 		mDirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The two modes are distinct values, so at most one branch runs; any other
-				// viewType value makes a tap do nothing.
+				// Each mode opens the tapped folder its own way; any other viewType value makes
+				// a tap do nothing.
+				HealthFileDir dir = (HealthFileDir)parent.getItemAtPosition(position);
 				if (mViewType == ViewType.LIST) {
-					HealthFileDir dir = (HealthFileDir)parent.getItemAtPosition(position);
 					FileListActivity.actionStart(FileListTopActivity.this, dir.getDirName());
-				} 
-				if (mViewType == ViewType.LIST_SELECT) {
-					HealthFileDir dir = (HealthFileDir)parent.getItemAtPosition(position);
+				} else if (mViewType == ViewType.LIST_SELECT) {
 					FileListSelectActivity.actionStart(FileListTopActivity.this,
 							REQ_SELECT_FILE, dir.getDirName());
 				}
@@ -168,8 +166,40 @@
 		super.loadData();
 		// responseHandler treats the reply as GET_USER_FILE_DIR by matching msg.arg1 against this
 		// ID, and then replaces the list contents.
-		BusinessLogic.getUserFileDir(new YHandler(responseHandler,
-				ReqMessageID.GET_USER_FILE_DIR));
+		BusinessLogic.getUserFileDir(replyHandler(ReqMessageID.GET_USER_FILE_DIR));
+	}
+
+	/**
+	 * Wraps responseHandler in a YHandler tagged with reqId, which responseHandler reads back
+	 * from msg.arg1.
+	 */
+	private YHandler replyHandler(int reqId) {
+		return new YHandler(responseHandler, reqId);
+	}
+
+	/**
+	 * Shows a toast for an empty name; otherwise sends the create-folder request as typed.
+	 */
+	private void createFolder(String folderName) {
+		if (TextUtils.isEmpty(folderName)) {
+			ToastUtil.show2Bottom(getApplicationContext(),
+					R.string.health_file_create_folder_empty);
+			return;
+		}
+		BusinessLogic.createHealthFileFolder(replyHandler(ReqMessageID.CREATE_FOLDER),
+				folderName);
+	}
+
+	/**
+	 * Turns the "dir" field of a folder-list reply, a JSON array string, into HealthFileDir
+	 * objects and refills mFileDirs in place so mDirAdapter shows them.
+	 */
+	private void showDirs(String dirJson) {
+		List<HealthFileDir> dirs = new Gson().fromJson(dirJson,
+				new TypeToken<List<HealthFileDir>>() {}.getType());
+		mFileDirs.clear();
+		mFileDirs.addAll(dirs);
+		mDirAdapter.notifyDataSetChanged();
 	}
 
 	private void showInputDialog() {
@@ -187,16 +217,7 @@
 				.setPositiveButton(R.string.confirm_text,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								String folderName = editText.getText().toString();
-								if (TextUtils.isEmpty(folderName)) {
-									ToastUtil.show2Bottom(getApplicationContext(),
-											R.string.health_file_create_folder_empty);
-								} else {
-									BusinessLogic.createHealthFileFolder(
-											new YHandler(responseHandler,
-													ReqMessageID.CREATE_FOLDER),
-											folderName);
-								}
+								createFolder(editText.getText().toString());
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -229,14 +250,7 @@
 					if (resultCode == 0) {
 						switch (msg.arg1) {
 						case ReqMessageID.GET_USER_FILE_DIR:
-							Gson gson = new Gson();
-							// The "dir" field holds a JSON array string that Gson turns into a
-							// list of HealthFileDir objects.
-							List<HealthFileDir> dirs = gson.fromJson(response.getString("dir"),
-									new TypeToken<List<HealthFileDir>>() {}.getType());
-							mFileDirs.clear();
-							mFileDirs.addAll(dirs);
-							mDirAdapter.notifyDataSetChanged();
+							showDirs(response.getString("dir"));
 							break;
 						case ReqMessageID.CREATE_FOLDER:
 							// The create reply itself is not parsed; the folder list is fetched
